The conflict-shifting logic for schedule selections exists twice, in adjustScheduleConflicts and adjustScheduleTimeConflicts. Apart from how conflict times are read and one end-of-day case, the two bodies are the same, so any change to how a selection moves must be made in both and can easily drift. The 23:55 limit is likewise assembled from its hour and minute in two places. Please leave one statement of the shifting rule and one of the day's last selectable time. Behaviour must not change: same signatures, same resulting times, and the 23:55 case still only in adjustScheduleConflicts.

adjustScheduleConflicts and adjustScheduleTimeConflicts both take the selection held by a ScheduleSetupEntity, find the first conflict that overlaps it, and may hand a shortened selection to onUpdateTime. The first takes a list of DiffuserSchedule and converts times with asLocalTime(). The second takes a list of ScheduleConflict, whose startTime and endTime are used directly as LocalTime.

Everything else in the second body repeats the first. Both compute isConsecutive, both use the same strict isBefore and isAfter test, both have the same two half-hour branches, and both end with the same null check before onUpdateTime. The only real difference in the rule is a third branch in adjustScheduleConflicts, which handles a selection of 55 minutes that ends at 23:55.

The risk is drift. If someone changes the overlap test or the half-hour step in one function, nothing prompts them to change the other, and the same selection would then move differently depending on the type of the conflict list. The difference that is intended, the 23:55 branch, is also hard to see in the code itself, because apart from the comment above adjustScheduleTimeConflicts a reader has to compare two long bodies to find it.

The end of the day has a smaller version of the same problem. END_DAY_HOUR and END_DAY_MINUTE are only ever useful as a pair, and both adjustScheduleConflicts and the else branch of getLongPressHour build a LocalTime from them. A single private endOfDay value of type LocalTime says this directly. I use a camelCase name because grabOffsetFactor, the other private value in this file that is not a const, is written that way.

For the shifting rule I want one private generic function, moveBesideFirstOverlap, which receives the conflict list and two lambdas, startOf and endOf, that read the times of an item. Each public function then only states how its item type exposes times and whether the last slot of the day is handled. Their names, parameters and Unit results stay as they are, so callers need no change.

The obvious alternative is to map the DiffuserSchedule list to ScheduleConflict and delegate to the other function. That would require constructing ScheduleConflict, whose other properties, if it has any, I would need to check first. It would also convert every item before the search starts. Today firstOrNull stops at the first overlap, so asLocalTime() never runs on later items. If that conversion can fail for an odd stored time, eager mapping would expose a failure that does not occur now. Passing lambdas keeps the conversion inside the search.

The 23:55 branch must not spread to adjustScheduleTimeConflicts. It would be tempting to treat its absence there as an oversight and unify the two, but that would change results. I therefore make it an explicit adjustsLastSlot parameter, true for the DiffuserSchedule version and false for the ScheduleConflict version. The difference then stands in the calls themselves.

The destructured pair of nullable values can go as well. At present every non-matching path produces null to null, and a later check turns that into doing nothing. With an early return when no conflict overlaps, and a when statement that calls onUpdateTime in each matching branch, the nulls have no purpose. When no branch matches, the when statement simply does nothing, so the selection is still left alone.

Take a selection of 10:00 to 11:00 against a conflict of 09:00 to 10:30. In the present code isConsecutive is true and conflictEnd.minute is 30, so the pair is 10:30 and 11:00, and onUpdateTime receives those values. In the new code the same conflict is found, the first branch of the when statement matches, and onUpdateTime again receives 10:30 and 11:00. Against a conflict of 10:30 to 12:00 the second branch gives 10:00 and 10:30 in both versions.

For the last slot, take 23:00 to 23:55 against 22:00 to 23:30. The selection is not one hour long, so the first two branches fail. adjustScheduleConflicts currently yields 23:30 and 23:55 from its third branch, and with adjustsLastSlot set to true the new function yields the same pair. Given the same times as a ScheduleConflict, adjustScheduleTimeConflicts makes no call today, and with adjustsLastSlot set to false it still makes none.

One detail is easy to lose in a rewrite. The search picks the first overlapping conflict regardless of whether it touches a half hour, and only then are the branches tried. With a selection of 10:00 to 11:00 and conflicts 10:00 to 11:00 followed by 09:00 to 10:30, nothing moves, because the first item overlaps and has no half-hour boundary. I keep the search and the branch selection separate so that this holds. The present comment speaks of the first overlapping schedule that ends or starts on a half hour, which suggests otherwise, so I do not carry that wording over.

Branch order matters too. When a conflict both starts and ends on a half hour, such as 09:30 to 10:30 against 10:00 to 11:00, the test on the conflict's end comes first and the result is 10:30 to 11:00. The new when statement keeps that order. The comparison of minute with THIRTY_MINUTES.toInt() currently appears in every branch, so I give it a small private extension, isOnHalfHour, next to the one-hour check that the same function relies on.

Some comments have to follow the code. The notes on the end-of-day value and on FIFTY_FIVE_MINUTES name adjustScheduleConflicts as the user, which will no longer be directly true, and the header should say where the shared rule lives. The worked examples inside adjustScheduleConflicts describe the rule itself, so they belong on the shared function. No import changes, since LocalTime and ChronoUnit are already in use.

A test should run the same cases through both public functions: the two half-hour cases, a merely touching conflict such as 11:00 to 12:00, a null list, and an overlapping first item without a half-hour boundary followed by one that has it. Each should check the exact arguments to onUpdateTime, or that it is never called. The 23:00 to 23:55 case should be asserted separately for each function, because there the results are meant to differ. One assertion that getLongPressHour(23) returns 23:55 covers the remaining use of endOfDay.

@@ -4,7 +4,8 @@
  * times between LocalTime and DeviceScheduleTimeEntity, and edit lists of schedules. The conflict
  * helpers work together: findConflictingSchedules filters existing schedules through
  * isOverlapping, and adjustScheduleConflicts or adjustScheduleTimeConflicts may move the user's
- * selection beside the first overlapping one through onUpdateTime. Grid helpers convert between
+ * selection beside the first overlapping one through onUpdateTime, both by the single rule in
+ * moveBesideFirstOverlap. Grid helpers convert between
  * vertical pixel offsets and hours or handle positions, all measured from gridYOffset in steps of
  * rowHeight.
  */
@@ -61,12 +62,11 @@
 
 /**
  * The latest selectable time of day is 23:55, used as the end-of-day cap by
- * adjustScheduleConflicts and getLongPressHour.
- */
-private const val END_DAY_HOUR = 23
-private const val END_DAY_MINUTE = 55
-/**
- * 23:00 to 23:55 is 55 minutes; adjustScheduleConflicts tests for this length to spot the day's
+ * moveBesideFirstOverlap and getLongPressHour.
+ */
+private val endOfDay: LocalTime = LocalTime.of(23, 55)
+/**
+ * 23:00 to 23:55 is 55 minutes; moveBesideFirstOverlap tests for this length to spot the day's
  * last slot.
  */
 private const val FIFTY_FIVE_MINUTES = 55L
@@ -112,6 +112,11 @@
         ChronoUnit.MINUTES.between(start, end) % 60L == 0L
 
 /**
+ * True for 10:30 and false for 10:00 or 10:15; only the minute is looked at.
+ */
+private fun LocalTime.isOnHalfHour(): Boolean = minute == THIRTY_MINUTES.toInt()
+
+/**
  * Returns the 12/24-hour preference as Compose state, so callers recompose when it changes; the
  * first value is read once on first composition.
  */
@@ -275,44 +280,53 @@
     conflicts: List<DiffuserSchedule>?,
     onUpdateTime: (LocalTime, LocalTime) -> Unit,
 ) {
+    moveBesideFirstOverlap(
+        conflicts = conflicts,
+        startOf = { it.startTime.asLocalTime() },
+        endOf = { it.endTime.asLocalTime() },
+        adjustsLastSlot = true,
+        onUpdateTime = onUpdateTime,
+    )
+}
+
+/**
+ * Moves the selection beside the first conflict that overlaps it, reading the times of each
+ * conflict through startOf and endOf. Only that first overlap is used, even if a later one would
+ * match a branch below, and strict comparisons mean 10:00–11:00 does not overlap 11:00–12:00.
+ *
+ * Selection 10:00–11:00 against 09:00–10:30 becomes 10:30–11:00; against 10:30–12:00 it becomes
+ * 10:00–10:30. With adjustsLastSlot, selection 23:00–23:55 against 22:00–23:30 becomes
+ * 23:30–23:55.
+ */
+private fun <T : Any> ScheduleSetupEntity.moveBesideFirstOverlap(
+    conflicts: List<T>?,
+    startOf: (T) -> LocalTime,
+    endOf: (T) -> LocalTime,
+    adjustsLastSlot: Boolean,
+    onUpdateTime: (LocalTime, LocalTime) -> Unit,
+) {
     val currentStart = startTime
     val currentEnd = endTime
+    val overlapping = conflicts?.firstOrNull {
+        currentStart.isBefore(endOf(it)) && currentEnd.isAfter(startOf(it))
+    } ?: return
+
+    val conflictStart = startOf(overlapping)
+    val conflictEnd = endOf(overlapping)
     val isConsecutive = isOneHourApart(currentStart, currentEnd)
-    val endOfDay = LocalTime.of(
-        END_DAY_HOUR,
-        END_DAY_MINUTE,
-    )
-
-    // Shift the selection next to the first overlapping schedule that ends or starts on a half hour.
-    val (newStart, newEnd) = conflicts?.firstOrNull { item ->
-        currentStart.isBefore(item.endTime.asLocalTime()) && currentEnd.isAfter(item.startTime.asLocalTime())
-    }?.let {
-        val conflictStart = it.startTime.asLocalTime()
-        val conflictEnd = it.endTime.asLocalTime()
-
-        // Only the first overlapping conflict is used, and strict comparisons mean 10:00–11:00
-        // does not overlap 11:00–12:00. Selection 10:00–11:00 against 09:00–10:30 becomes
-        // 10:30–11:00; against 10:30–12:00 it becomes 10:00–10:30. Selection 23:00–23:55 against
-        // 22:00–23:30 becomes 23:30–23:55.
-        when {
-            isConsecutive && conflictEnd.minute == THIRTY_MINUTES.toInt() ->
-                conflictEnd to conflictEnd.plusMinutes(THIRTY_MINUTES)
-
-            isConsecutive && conflictStart.minute == THIRTY_MINUTES.toInt() ->
-                currentStart to currentStart.plusMinutes(THIRTY_MINUTES)
-
-            ChronoUnit.MINUTES.between(currentStart, currentEnd) == FIFTY_FIVE_MINUTES &&
-                    currentEnd == endOfDay && conflictEnd.minute == THIRTY_MINUTES.toInt() ->
-                conflictEnd to endOfDay
-
-            else -> null to null
-        }
-    } ?: (null to null)
-
-    // onUpdateTime is called only when a branch matched; otherwise the selection is left
-    // unchanged.
-    if (newStart != null && newEnd != null) {
-        onUpdateTime(newStart, newEnd)
+    val isLastSlot = adjustsLastSlot && currentEnd == endOfDay &&
+            ChronoUnit.MINUTES.between(currentStart, currentEnd) == FIFTY_FIVE_MINUTES
+
+    // When no branch matches, onUpdateTime is not called and the selection is left unchanged.
+    when {
+        isConsecutive && conflictEnd.isOnHalfHour() ->
+            onUpdateTime(conflictEnd, conflictEnd.plusMinutes(THIRTY_MINUTES))
+
+        isConsecutive && conflictStart.isOnHalfHour() ->
+            onUpdateTime(currentStart, currentStart.plusMinutes(THIRTY_MINUTES))
+
+        isLastSlot && conflictEnd.isOnHalfHour() ->
+            onUpdateTime(conflictEnd, endOfDay)
     }
 }
 
@@ -324,30 +338,13 @@
     conflicts: List<ScheduleConflict>?,
     onUpdateTime: (LocalTime, LocalTime) -> Unit,
 ) {
-    val currentStart = startTime
-    val currentEnd = endTime
-    val isConsecutive = isOneHourApart(currentStart, currentEnd)
-
-    val (newStart, newEnd) = conflicts?.firstOrNull { item ->
-        currentStart.isBefore(item.endTime) && currentEnd.isAfter(item.startTime)
-    }?.let {
-        val conflictStart = it.startTime
-        val conflictEnd = it.endTime
-
-        when {
-            isConsecutive && conflictEnd.minute == THIRTY_MINUTES.toInt() ->
-                conflictEnd to conflictEnd.plusMinutes(THIRTY_MINUTES)
-
-            isConsecutive && conflictStart.minute == THIRTY_MINUTES.toInt() ->
-                currentStart to currentStart.plusMinutes(THIRTY_MINUTES)
-
-            else -> null to null
-        }
-    } ?: (null to null)
-
-    if (newStart != null && newEnd != null) {
-        onUpdateTime(newStart, newEnd)
-    }
+    moveBesideFirstOverlap(
+        conflicts = conflicts,
+        startOf = { it.startTime },
+        endOf = { it.endTime },
+        adjustsLastSlot = false,
+        onUpdateTime = onUpdateTime,
+    )
 }
 
 internal fun PointerInputScope.getHourFromYOffset(
@@ -396,12 +393,7 @@
         LocalTime.of(hour, 0).plusHours(ONE_HOUR)
     }
 
-    else -> {
-        LocalTime.of(
-            END_DAY_HOUR,
-            END_DAY_MINUTE,
-        )
-    }
+    else -> endOfDay
 }
 
 /**
